After choosing a language in the app's dialog, the choice does not stay applied everywhere. A rotation or a change of the system language returns the application-level resources and the default locale to the device language. Newly opened activities still show the chosen language, but anything that reads strings through the application context, and any formatting based on the default locale, falls back to the device language until the app is restarted. The stored language should be applied again whenever an activity is created, so that the whole app stays in the chosen language.

The language is applied in two ways today. `updateResources` calls `Locale.setDefault` and pushes a changed `Configuration` into a context's `Resources` with `updateConfiguration`. `changeLanguage` does this for the application context, and startup does it for the application as well. `wrap`, used in `MVPBaseActivity.attachBaseContext`, builds a separate configuration context for each activity from `storedLocale()`. It never touches the application's resources or the default locale.

The weakness is that `updateConfiguration` is a one-off override. When the system delivers any configuration change, it pushes its own configuration into every `Resources` object in the process, and it resets the default locale list from that configuration. A rotation is enough for this. The system configuration carries the device language, so the application's resources quietly go back to it. Activities are recreated after such a change, and `wrap` gives them the right locale again. The application context and `Locale.getDefault()` stay in the device language, though. A Toast built from `getApplicationContext().getString(...)` or a `String.format` then comes out in the wrong language while the screen around it is correct.

Activity creation is the natural point to repair this. `wrap` already runs for every activity, reads the stored choice, and is called before the activity can use any strings. So I make `wrap` read the stored locale once, set it as the default, and compare it with the locale the application's resources currently use. If they differ, it calls `updateResources` on the application context, which is the same path `changeLanguage` and startup already use. The activity's own configuration context is then built from that same locale value, so nothing changes for the activity itself.

I considered always calling `updateResources` from `wrap`. That would call the deprecated `updateConfiguration` on every activity start, even when nothing has drifted. The comparison keeps the normal case cheap. `Locale.setDefault` is cheap, so I call it unconditionally. It can drift on its own even when the resources happen to match.

To compare, I need the locale the application's configuration currently resolves resources in. From API 24 this is the first entry of `getLocales()`; before that it is the `locale` field. I put this in a small static helper guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. An empty locale list yields null. `locale.equals(null)` is false, so `wrap` treats that case as a mismatch and reapplies, which is the safe choice. `getApplicationContext()` can be null on a base context very early in some setups, so I only touch the application when it is non-null. The activity context is still wrapped either way.

Two examples. First, the stored value is 1 (English) and the device is in Simplified Chinese. After a rotation the application's resources report zh_CN and `Locale.getDefault()` is zh_CN. Today the recreated activity shows English, while application-context strings and formatting use Chinese. With the new lines, `wrap` sets the default to `Locale.ENGLISH`, sees zh_CN differs from en, and updates the application's resources to en. Second, the stored value is -1 or absent, so Chinese is meant, and the device is in English. The drift is to en. The comparison against `Locale.SIMPLIFIED_CHINESE` fails, and the application is brought back to zh_CN.

One edge case: a device locale like zh-Hans-CN does not equal `Locale.SIMPLIFIED_CHINESE` exactly. In that case the application's resources are rewritten to the same effective language. That costs one redundant update and changes nothing visible. Activities that declare `configChanges` and are not recreated are not covered by this. They are not covered today either, and the next activity start repairs the state. The `wrap` Javadoc has to say that it now also restores the application and the default locale, since the current comment describes only the activity context.

A test should pin down the first example. With English stored, set the application's configuration and the default to zh_CN, call `wrap`, and expect both the application's configuration locale and `Locale.getDefault()` to be English, with the returned context also in English. A second check should show that when the application is already in the stored locale, the application's resources are left untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -36,10 +37,20 @@
 
     /**
      * For MVPBaseActivity.attachBaseContext: the activity's context in the stored language.
+     * Any configuration change, such as a rotation or a new system language, puts the
+     * application's resources and the default locale back to the system language; each new
+     * activity therefore also brings them back to the stored language.
      */
     public static Context wrap(Context base) {
+        Locale locale = storedLocale();
+        Locale.setDefault(locale);
+        Context application = base.getApplicationContext();
+        if (application != null
+                && !locale.equals(currentLocale(application.getResources().getConfiguration()))) {
+            updateResources(application, locale);
+        }
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(storedLocale());
+        config.setLocale(locale);
         return base.createConfigurationContext(config);
     }
 
@@ -49,6 +60,16 @@
 
     static Locale storedLocale() {
         return toLocale(PreferenceStore.getInstance().getInt(KEY_LANGUAGE, -1));
+    }
+
+    /**
+     * The locale resources are looked up in under config, or null if it has none.
+     */
+    static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     static void updateResources(Context context, Locale locale) {
